When the upload authorisation request is refused, the picture upload test throws the server's message away, waits out the full timeout and then reports only "no answer". It should stop as soon as the refusal arrives and show the message, so a failure can be diagnosed from the report.

The upload test fetches its policy first, and its onFail body is empty. Nothing records that the request has finished, so await keeps looping until ref holds a value or 30000 milliseconds have gone by. A refusal therefore looks exactly like a server that never replied: the test stalls, and the assertNotNull text "no answer" is wrong, because an answer came and was dropped.

I could store the message in the same reference, as a callback that accepts any object might do, but bucket is typed as a map of strings and the code below reads policy, authorization, url and date straight from it. Loosening that type would force a cast and turn a refusal into a ClassCastException. Calling fail inside onFail is no better, since the assertion would be thrown from within a callback run by the looper, and how it surfaces there depends on the layers in between. A second reference that await can watch keeps the typing and raises the failure from the test's own code. The one-argument form stays and passes a reference that is never set, so its callers keep the same polling, time limit and "no answer" text.

Take onFail receiving "denied". Under the present lines the message is lost, the loop runs for the full 30 seconds and the test reports "no answer". With the new lines the loop ends on its next check, and assertNull fails with "request failed" followed by the text denied. If onSuccess delivers a map, the failure reference stays null, both assertions pass and the map is returned as before. If neither callback runs, the wait still ends at the time limit with "no answer".

One edge case is onFail being handed a null message. Storing that directly would leave the failure reference looking unset and bring the long wait back, so I pass it through String.valueOf, which records the text "null" instead. The failure is checked before the reply, so a request that somehow reports both counts as failed. The upload test itself is what exercises the new wait on its successful path; the refusal path only shows when authorisation breaks.

@@ -66,11 +66,20 @@
      * there. A callback that sets null looks like no answer and fails with "no answer".
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        return await(ref, new AtomicReference<>());
+    }
+
+    /**
+     * Polls in the same way, but stops as soon as the failure callback has stored its message and
+     * fails with that message instead of waiting for an answer that will not come.
+     */
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (ref.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNull("request failed", failure.get());
         assertNotNull("no answer", ref.get());
         return ref.get();
     }
@@ -206,6 +215,7 @@
         JSONObject params = new JSONObject().put("fileName", "tempImage.png").put("folder", "process_app")
                 .put("maxLength", 1024);
         AtomicReference<Map<String, String>> bucket = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         HttpRequest.getInstance().requestJSONObject(ManagerApp.getContext(), HttpApi.REST_API_AUTH_CODE, params,
                 new HttpCallBack<Map<String, String>>() {
                     @Override
@@ -215,11 +225,13 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // valueOf keeps a null message from looking like no failure at all.
+                        refusal.set(String.valueOf(msg));
                     }
                 });
         // The authorisation answer supplies the policy, authorization, url, date and fileUrl that
         // the upload call needs.
-        Map<String, String> b = await(bucket);
+        Map<String, String> b = await(bucket, refusal);
         Map<String, String> form = new HashMap<>();
         form.put("policy", b.get("policy"));
         form.put("authorization", b.get("authorization"));
